The interact rule manager shows nothing at all when there are no rules: the list is just blank, whether the rules are still loading, failed to load, or there are none yet. The clear button also stays active when there is nothing to clear. When the loader is reset, the list keeps holding a cursor the loader is about to close. The page should say plainly whether it is loading, empty or failed, and only offer clearing when rules might exist. It should also let go of the cursor cleanly on reset.

Today the screen has one visual state for three different situations. In onCreate the adapter is built with a null cursor and attached to mInteractListview. onResume then restarts loader 0, and onLoadFinished casts the result and passes it to updateCursor. updateCursor only logs the count and calls mRuleAdapter.changeCursor(cursor). If the provider returns zero rows, the list shows nothing. Before the first load finishes it also shows nothing. If the load yields a null cursor, which updateCursor already expects since it logs "cursor null!", it still shows nothing. A user opening the rule manager for the first time sees an empty area under the title bar and the add and clear buttons, with no hint of what to do.

The clear button has the same blind spot. mBtnClear gets its click listener in onCreate and is never touched again, so it is enabled with zero rules. Pressing it then can only do nothing, or pop up whatever ClearRulesClickListener shows, for an action with no effect.

onLoaderReset is empty. That callback tells the client to drop its references to the data, because the loader is about to close the cursor it delivered. The adapter still holds that cursor through changeCursor. Anything that redraws the list after a reset would read from a closed cursor. This belongs to the same job of keeping the list's state in step with the loader, so I want to handle it together with the other two.

The outcome I want has three parts. While no rows are present, the list area shows a centred hint instead of blank space. The hint says loading before anything has arrived, says there are no rules after a successful empty load, and says the load failed when the cursor is null. The clear button is disabled only when the count is known to be zero. On reset, the adapter lets go of the cursor and the page goes back to the "don't know yet" state.

For the hint, ListView.setEmptyView is the natural tool, because the platform already toggles list and empty view visibility from the adapter's emptiness. A CursorAdapter with a null or zero-row cursor reports empty, so every case I care about is covered without my own visibility bookkeeping. The catch is that the empty view must live in the view hierarchy. I cannot add a view or string to the layout from here. So I build a TextView in code and insert it into the list view's parent, right after the list. I reuse mInteractListview.getLayoutParams() so it takes the list's place. In a LinearLayout it inherits the list's weight. In a RelativeLayout it inherits the same alignment rules. The parent is probably one of those two, but that still has to be checked against activity_interaction_manager. If some sibling is anchored to the list's id in a RelativeLayout, it will follow the list's own anchors while the list is GONE. That is how RelativeLayout treats gone anchors, and it should keep the buttons where they are.

I considered a different approach: keep the list always visible and add a header or footer row for the empty message. It mixes a non-rule row into an adapter built around rule rows, and the item click listener would have to tell it apart. setEmptyView keeps InteractRuleAdapter and RuleItemClickListener untouched, so I prefer it.

The texts are hard-coded constants because this change is limited to the activity and cannot add resources. They are in Chinese to match the page's audience, as the class comment shows. A later step can move them into strings.xml. Padding is converted from dp with TypedValue.applyDimension, so the hint does not crowd the edges on dense screens. The text size is set in sp.

To track state I keep a field mRuleCount, with a RULE_COUNT_UNKNOWN value of -1. Before the first load and after a reset or a failed load, it is unknown. After a successful load, it is cursor.getCount(). One small method, updateRuleState, takes the count and the text for the empty view. It stores the count, sets the hint text and sets mBtnClear.setEnabled(count != 0). An unknown count leaves clearing enabled, so a failed query does not also block a user who wants to wipe the rules. Only a confirmed zero disables it.

updateCursor keeps its public signature, since other classes in the package, perhaps InteractRuleObserver, may call it. It works out the count and the text first, then calls changeCursor, then updateRuleState. The existing log lines stay as they are. Its comment about running only after onCreate now covers the empty view and the button as well, and I update it to say so.

onCreate creates the empty view after setAdapter, so setEmptyView can check the adapter at once and show the hint in place of the blank list. It also puts the page into the loading state after the button listeners are set. onResume sets the hint back to loading only when the count is unknown. When returning with known data, the restarted loader keeps showing the current rows or the "no rules" text until fresh data arrives, which avoids a flash of "loading". After a failed load, though, coming back shows loading again, which is honest, because a new query is under way. onLoaderReset calls mRuleAdapter.changeCursor(null) and resets the state to unknown with the loading text. The null cursor makes the adapter empty, so the hint covers the list instead of stale rows.

Two examples. First, the provider returns a cursor with zero rows. Today the list is blank and the clear button is enabled. With the new lines, updateCursor computes count 0 and sets the "no rules" hint, setEmptyView shows it in place of the list, and mBtnClear is disabled. Second, the provider returns three rows. Today and afterwards, the list shows three rules. Afterwards the hint stays hidden because the adapter is not empty, and the button remains enabled since 3 != 0. A null cursor today gives a blank list with an enabled button. Afterwards it gives the failure text with the button still enabled, because the count is unknown.

Nothing a caller passes changes. AddRuleClickListener and InteractRuleObserver still receive this activity and can call the same public method with the same arguments. The class keeps the raw LoaderCallbacks and the cast in onLoadFinished. I only adjust the comment there to say a null result is treated as a failed load. The header comment at the top of the file describes the lifecycle, so I extend it to mention the empty hint, the clear button state and the reset handling. Otherwise it would understate what the class does.

A test should pin down several things. A zero-row cursor passed to updateCursor leaves mBtnClear disabled and the hint visible with the "no rules" text. A non-empty cursor enables the button and hides the hint. A null cursor shows the failure text and keeps the button enabled. After onLoaderReset the adapter's cursor is null and the hint reads loading again. A layout check should confirm that the inserted view sits right after the list view in the same parent.

@@ -4,6 +4,9 @@
  * loader 0, whose CursorLoader queries RULE_URI, and onLoadFinished hands the cursor to
  * updateCursor, which swaps it into the adapter. mRuleObserver is registered on RULE_URI in
  * onResume and unregistered in onPause, so it only watches while the page is resumed.
+ * While the list has no rows, a hint view takes its place and tells whether the rules are still
+ * loading, failed to load, or there are none yet. The clear button is disabled only when the rule
+ * count is known to be zero. On loader reset the adapter lets go of the cursor.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -15,8 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +42,32 @@
 
     static private String logTag = InteractManagerActivity.class.getSimpleName();
 
+    /**
+     * Rule count used while no load result is available (before the first load, after a reset or
+     * after a failed load).
+     */
+    private static final int RULE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Hint shown in place of the list while the rules are being loaded.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载联动规则…";
+
+    /**
+     * Hint shown in place of the list when there are no rules.
+     */
+    private static final String EMPTY_TEXT_NO_RULES = "还没有联动规则，点击添加按钮创建";
+
+    /**
+     * Hint shown in place of the list when the rules could not be loaded.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "联动规则加载失败";
+
+    /**
+     * Padding of the hint view, in dp.
+     */
+    private static final float EMPTY_VIEW_PADDING_DP = 24f;
+
     // region Views
 
     /**
@@ -73,6 +106,16 @@
      */
     private ContentObserver mRuleObserver =
             new InteractRuleObserver(this, new Handler());
+
+    /**
+     * Hint shown by the list view while it has no rows.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Number of rules from the last successful load, or RULE_COUNT_UNKNOWN.
+     */
+    private int mRuleCount = RULE_COUNT_UNKNOWN;
 
     /**
      * 刷新所有联动列表
@@ -84,8 +127,47 @@
             Log.d("Device_Group", "Cursor loader finished! cursor null! ");
         }
 
-        // mRuleAdapter is created in onCreate, so this must not run before onCreate has finished.
+        // mRuleAdapter, mEmptyView and mBtnClear are set up in onCreate, so this must not run
+        // before onCreate has finished.
+        int count = (cursor != null) ? cursor.getCount() : RULE_COUNT_UNKNOWN;
+        String emptyText = (cursor != null) ? EMPTY_TEXT_NO_RULES : EMPTY_TEXT_LOAD_FAILED;
+
         mRuleAdapter.changeCursor(cursor);
+        updateRuleState(count, emptyText);
+    }
+
+    /**
+     * Records the rule count, sets the hint shown while the list is empty, and enables the clear
+     * button unless the count is known to be zero.
+     */
+    private void updateRuleState(int count, String emptyText) {
+        mRuleCount = count;
+        mEmptyView.setText(emptyText);
+        mBtnClear.setEnabled(count != 0);
+    }
+
+    /**
+     * Builds the hint shown in place of the rule list while it has no rows, and places it right
+     * after the list view in the same parent, with the same layout params, so it takes the list's
+     * space.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_VIEW_PADDING_DP,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) mInteractListview.getParent();
+        parent.addView(
+                emptyView,
+                parent.indexOfChild(mInteractListview) + 1,
+                mInteractListview.getLayoutParams());
+
+        return emptyView;
     }
 
     // region Override
@@ -112,14 +194,21 @@
         mTitleBar.setTitleTextSize(16);
 
         // The adapter starts with a null cursor, and rows appear once the loader delivers one
-        // through updateCursor.
+        // through updateCursor. Until then, and whenever the list has no rows, the empty view is
+        // shown in its place.
         mRuleAdapter = new InteractRuleAdapter(this, R.layout.list_item_interact_rule, null);
         mInteractListview.setAdapter(mRuleAdapter);
         mInteractListview.setOnItemClickListener(new RuleItemClickListener(this));
 
+        mEmptyView = createEmptyView();
+        mInteractListview.setEmptyView(mEmptyView);
+
         // buttons
         mBtnAdd.setOnClickListener(new AddRuleClickListener(this));
         mBtnClear.setOnClickListener(new ClearRulesClickListener(this));
+
+        // Nothing is loaded yet: show the loading hint.
+        updateRuleState(RULE_COUNT_UNKNOWN, EMPTY_TEXT_LOADING);
     }
 
     @Override
@@ -141,6 +230,12 @@
         // Runs on every return to the foreground. Restarting loader 0 drops any earlier load and
         // queries RULE_URI again, so the list reflects changes made while the page was paused.
         super.onResume();
+
+        // Without a known count (first start, reset or failed load) a new query is under way, so
+        // say so. With a known count the current rows or hint stay until fresh data arrives.
+        if (mRuleCount == RULE_COUNT_UNKNOWN) {
+            mEmptyView.setText(EMPTY_TEXT_LOADING);
+        }
 
         // restart the loader to get cursor.
         this.getLoaderManager().restartLoader(0, null, this);
@@ -172,12 +267,15 @@
     @Override
     public void onLoadFinished(android.content.Loader loader, Object data) {
         // The callbacks are raw, so the result arrives as Object and is cast to Cursor here before
-        // reaching the adapter.
+        // reaching the adapter. A null result is shown as a failed load.
         this.updateCursor(loader, (Cursor) data);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The loader is about to close the cursor it delivered, so the adapter must let go of it.
+        mRuleAdapter.changeCursor(null);
+        updateRuleState(RULE_COUNT_UNKNOWN, EMPTY_TEXT_LOADING);
     }
 
     // endregion
